The pick-mode coupon test claims that confirming with nothing picked "leaves the screen open", but it only checks the toast. A regression that finished the screen or handed back an empty result would still pass. The test should also prove that nothing goes back to the pay screen before a coupon is picked: the screen stays open and no result is set.

In couponsPickedForAnOrderGoBackToThePayScreen, the screen opens in picking mode and the test waits for one item. It then checks that the payQueryCouponById request went out and presses btn_confirm with nothing selected. After that press, the only assertion is that `Wallet.toast()` equals `please_choose_coupon`. The comment above it also says the screen stays open, but nothing checks that. Only the happy path further down looks at `getResultCode`, `getResultIntent` and `isFinishing`.

That leaves a real gap. Suppose the confirm handler showed the toast and then called `finish()`. Or suppose it set `RESULT_OK` with a null or empty coupon id. The test would still pass, and the pay screen would get a result it cannot use. The same is true of anything that sets a result or finishes while the list is loading.

I want one small private helper that says "this screen has returned nothing yet" in a single place. It should check three things. `isFinishing()` is false. `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`, which is what a fresh Activity reports. `getResultIntent()` is null. I call it twice. The first call comes right after the list loads and the query check, so the setup phase is pinned. The second comes after the empty confirm and its toast assertion, which makes the existing comment true in code.

A helper beats three loose assertions written twice. It sits next to `items` and `loadMore`, which already wrap the screen's mechanics the same way. It also gives the next pick-mode case, such as a ride-coupon type, a ready check. `assertNull` is not imported yet, so it joins the other static JUnit imports. I keep it as a plain null check rather than `assertEquals(null, …)`, which would read oddly in this file.

Take the current flow as an example. With nothing picked, the confirm press today yields toast text `please_choose_coupon`. The new lines also require `isFinishing()` to be false, a result code of 0, and a null result intent. After `performItemClick` at `getHeaderViewsCount()` and a second confirm, the existing assertions still expect `RESULT_OK`, `"c1"`, `10.0` and a finishing screen. Both tests stay as strong as before, and none of the existing checks is loosened.

There is one assumption. The activity probably does not call `setResult` during `onCreate` in picking mode. If it does, the first helper call will fail, and that failure is worth knowing about.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
 
     private static int items(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private static void assertNothingReturned(Activity activity) {
+        // A screen that has not handed a coupon back is still open, keeps the default cancelled
+        // result code and has no result intent for the caller to read.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private static void loadMore(XListView list) throws ReflectiveOperationException {
@@ -119,12 +128,15 @@
         ListView list = tabs.findViewById(R.id.lv_coupon_list);
         StandIn.await(() -> items(list) == 1);
         assertTrue(server.received().contains("/order-api/api/newcoupon/payQueryCouponById.htm"));
+        // Loading the list alone returns nothing to the pay screen.
+        assertNothingReturned(tabs);
 
         StandIn.assertShown(tabs.findViewById(R.id.btn_confirm), "确定");
         tabs.findViewById(R.id.btn_confirm).performClick();
         // Confirming with nothing picked only shows the please_choose_coupon toast and leaves the
-        // screen open.
+        // screen open without a result.
         assertEquals(tabs.getString(R.string.please_choose_coupon), Wallet.toast());
+        assertNothingReturned(tabs);
         // Position getHeaderViewsCount picks the first coupon in the list.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         StandIn.forgetLastClick();
